When the lists passed to the sections-or-students adapter don't match, or a row layout doesn't carry the expected views, the adapter fails with a bare exception from deep inside getView. The trace never says which input was wrong. It could be a URL list shorter than the titles, a null flag, or a u_imag or layout_c view of the wrong class or missing entirely. I want the adapter to log enough about its inputs and the row it is binding to pinpoint the cause from logcat alone. Its behaviour, including the exceptions it throws, must stay as it is today.

The adapter takes three inputs in its constructor: a title list that sets the row count, an image URL list that is either empty or one-per-title, and a flag string compared on every row. None of these are checked when they arrive. Problems only surface later, inside getView or getCount, as a NullPointerException, an IndexOutOfBoundsException or a ClassCastException. None of those messages mention the adapter's own state, such as how many titles or URLs it was given, what the flag was, or which view in the row layout was wrong.

The most plausible failure is the one the getView comment already describes. A non-empty imageUrls shorter than titles throws when imageUrls.get(position) runs for the first position past its end. Take three titles and two URLs. Rows 0 and 1 bind normally, and row 2 throws from inside ArrayList with nothing that ties it to this adapter or to the caller's list sizes. Nothing is logged at construction either, so the fact that the lists disagreed from the start is lost.

The declare method has a similar gap. It casts the result of findViewById(R.id.u_imag) to CircleImageView and findViewById(R.id.layout_c) to CheckableLinearLayout. If the layout declares a plain ImageView or LinearLayout there, the cast fails, and the exception names the classes but not which id was involved. If an id is absent, the field simply becomes null and the failure moves to the first setter in getView, one step removed from the cause.

I want diagnostics at the points where the cause is still known. First, I log a single debug line from the constructor with the title count, the URL count and the flag. A null list shows as the word "null" rather than crashing the log call. After that come targeted messages. A null titleList or imageUrlList gets an error saying which later call will throw. A null flag gets an error as well. A non-empty URL list that is shorter than the titles gets a warning naming the first position that will fail. A longer one gets a warning that the extra entries are never shown. I keep this in a small private method called at the end of the constructor so the constructor body itself stays readable.

Second, in getView's image branch, I log an error with the position and both list sizes just before the out-of-range get. I deliberately don't skip the image load or hide the view there. The task is to make the failure explainable, not to change it, and a caller that relies on the crash to notice bad data should still see it. The existing comment stays true. I extend it to say the missing position is logged first.

Third, declare fetches each of u_imag and layout_c as a plain View. If the result is non-null but not the expected class, it logs the actual class name with the id before doing the same cast as today. The ClassCastException still happens, but logcat now shows something like "u_imag is a android.widget.ImageView, expected CircleImageView". After the lookups, if any of title, u_imag or container is null, one error line lists which ids are missing, so the NullPointerException that follows in getView has an explanation. The comment about the CircleImageView cast is amended to mention the logged class name.

I considered throwing IllegalArgumentException from the constructor on mismatched lists instead. That would change what callers get today. One of them passes names and avatars that may legitimately be built together, and the rules here are that exceptions stay as they are. Logging is the right fit. I also considered catching and rethrowing around the casts. An instanceof check before the cast says the same thing without altering the stack trace, so I prefer that.

For the log tag I add a TAG constant holding the class name, in the usual Android style, and an import of android.util.Log. No other new dependency is needed. The per-row messages only fire on paths that are about to throw anyway, so normal binding produces no log output beyond the single constructor line. That matters because getView runs on every scroll.

Edge cases are as follows. With an empty URL list, nothing is warned about images, because that is the documented "hide every image" mode. A null titles list logs "null" for the count and an error, and the URL-length comparison is skipped so the logging itself cannot throw. With three titles and two URLs, the constructor now warns "imageUrlList has 2 entries but titleList has 3; rows from position 2 on will throw IndexOutOfBoundsException". Binding row 2 logs "No image URL for position 2 (2 URLs for 3 titles)" and then throws exactly as before. With three titles and three URLs and flag "noi", only the debug line appears and every row binds as it does now.

A test should pin down three things. The adapter still throws the same exception types in the same situations. A consistent input produces no warning or error. A short URL list produces the constructor warning with the right first failing position and the per-row error at that position. A layout test with a plain ImageView under u_imag should show the class-name error preceding the ClassCastException.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 
 /*Section or Students Adapter*/
 public class SectionsOrStudentsAdapter extends BaseAdapter {
+    private static final String TAG = "SectionsOrStudentsAdapter";
     private Context context;
     private LayoutInflater layoutInflater;
     private DBHelper DB;
@@ -55,6 +57,33 @@
         titles = titleList;
         imageUrls = imageUrlList;
         this.flag = flag;
+        logInputs();
+    }
+
+    /*Log the constructor inputs, warning about any that will break getCount or getView later*/
+    private void logInputs() {
+        String titleCount = titles == null ? "null" : String.valueOf(titles.size());
+        String imageCount = imageUrls == null ? "null" : String.valueOf(imageUrls.size());
+        Log.d(TAG, "Adapter created with " + titleCount + " titles, " + imageCount
+                + " image URLs, flag=" + flag);
+        if (titles == null) {
+            Log.e(TAG, "titleList is null; getCount will throw NullPointerException");
+        }
+        if (imageUrls == null) {
+            Log.e(TAG, "imageUrlList is null; getView will throw NullPointerException");
+        } else if (titles != null && !imageUrls.isEmpty()) {
+            if (imageUrls.size() < titles.size()) {
+                Log.w(TAG, "imageUrlList has " + imageUrls.size() + " entries but titleList has "
+                        + titles.size() + "; rows from position " + imageUrls.size()
+                        + " on will throw IndexOutOfBoundsException");
+            } else if (imageUrls.size() > titles.size()) {
+                Log.w(TAG, "imageUrlList has " + imageUrls.size() + " entries but titleList has "
+                        + titles.size() + "; the extra image URLs are never shown");
+            }
+        }
+        if (flag == null) {
+            Log.e(TAG, "flag is null; getView will throw NullPointerException");
+        }
     }
 
     @Override
@@ -88,7 +117,12 @@
         }
         else{
             // imageUrls is indexed by the same position as titles, so a non-empty list shorter
-            // than titles throws IndexOutOfBoundsException here.
+            // than titles throws IndexOutOfBoundsException here, after the missing position is
+            // logged.
+            if (position >= imageUrls.size()) {
+                Log.e(TAG, "No image URL for position " + position + " (" + imageUrls.size()
+                        + " URLs for " + titles.size() + " titles)");
+            }
             new ImageLoad(context, imageUrls.get(position), u_imag);
             ImageLoad.loadImageByUrlFull();
         }
@@ -137,9 +171,24 @@
     /*Declare view method */
     private void declare(View convertView) {
         // The image view is cast to CircleImageView, so custom_s_o_s must declare u_imag with that
-        // class or this cast fails.
+        // class or this cast fails; the class it actually has is logged first.
         title = (TextView)convertView.findViewById(R.id.tit);
-        u_imag = (CircleImageView)convertView.findViewById(R.id.u_imag);
-        container = (CheckableLinearLayout)convertView.findViewById(R.id.layout_c);
+        View image = convertView.findViewById(R.id.u_imag);
+        if (image != null && !(image instanceof CircleImageView)) {
+            Log.e(TAG, "u_imag is a " + image.getClass().getName() + ", expected CircleImageView");
+        }
+        u_imag = (CircleImageView)image;
+        View layout = convertView.findViewById(R.id.layout_c);
+        if (layout != null && !(layout instanceof CheckableLinearLayout)) {
+            Log.e(TAG, "layout_c is a " + layout.getClass().getName()
+                    + ", expected CheckableLinearLayout");
+        }
+        container = (CheckableLinearLayout)layout;
+        if (title == null || u_imag == null || container == null) {
+            Log.e(TAG, "Row view " + convertView.getClass().getName() + " is missing"
+                    + (title == null ? " tit" : "")
+                    + (u_imag == null ? " u_imag" : "")
+                    + (container == null ? " layout_c" : ""));
+        }
     }
 }
